The yaoyaole bean stores whatever number it is given for the user's jifen balance, the jifen cost per try, the rest count and the remaining seconds, including negative values. None of these can sensibly be below zero, yet a negative value from the server goes straight to the yaoyaole screen. There it shows as a negative balance, as a "消费-N积分试试" prompt, as a negative free-try count, or as a countdown that starts below zero. A negative value for any of these four should be read as zero. Non-negative values and all other fields should stay exactly as they are today.

This bean is a plain holder for the yaoyaole screen. It carries user, prize and rule details plus the inherited status and error. The header comment says outright that the getters and setters pass values through unchanged and make no checks. For the strings and the on flag that is fine, because there is nothing to check. For the four numeric fields it is a real gap. userJifen is a balance. costJifenOneTime is a price per try. rest is a count of remaining tries. restSeconds is a time left. None of them has any meaning below zero.

The parser fills userJifen and costJifenOneTime from getInt on the JSON object. It also sets rest from a parsed value. Those setters accept the result as it is, so if the server sends a negative number the bean keeps it. The activity then reads the values directly. It builds STRING_CERTI as "消费" + getCostJifenOneTime() + "积分试试". It puts getUserJifen() into m_user_jifen_txt via String.valueOf. It copies getRest() into m_free_left and getRestSeconds() into m_left_finish. Each of these turns a negative number into either a visible negative on screen or a counter that starts below zero. A countdown that checks for reaching zero probably never gets there from a negative start. That part still has to be checked in the activity, but either way the value is wrong.

The cause is simple. The bean is the single point every one of these numbers passes through, and it applies no rule to them. I want to fix it there and not in each consumer. The parser sets restSeconds to 0L itself today, but a later change could source it from the server like the others. The activity reads each value in a different place. If I put the rule in the setters, every path that fills the bean gets the same behaviour, whether that is today's parser or anything else.

I also have to choose between rejecting a negative and clamping it. Throwing an IllegalArgumentException from a setter would break response parsing for the whole object over one bad number. The user would lose the prize name, rule and images too. Clamping to zero keeps the rest of the data usable and matches what the screen can honestly show. A zero balance, a free try, no tries left, or no time left are all states the screen already handles, because an unpopulated bean reads exactly that way. The field comment on the int counters already describes zero as the natural empty value.

I could write Math.max(0, value) inline in each setter. That is correct, but it hides the intent four times over. Instead I add one small private static helper, atLeastZero, with an int and a long overload. I call it from setUserJifen, setCostJifenOneTime, setRest and setRestSeconds. The overload resolves by the parameter type: setRestSeconds passes a long and gets the long version, and the three int setters get the int version. Because the helpers are private and static, they add nothing to the bean's public surface. A JSON mapper that looks at accessors would see no new property.

The getters stay as they are. They return whatever the field holds. After this change that is never negative for these four fields. The field defaults also stay as they are: 0 for the ints and 0 for the long. A bean that nobody has populated reads the same as before.

For edge cases, the comparison is value < 0. So zero itself passes through untouched, and every positive value is returned bit for bit. Integer.MIN_VALUE and Long.MIN_VALUE both become 0. There is no negation or subtraction, so nothing can overflow. Long.MAX_VALUE for restSeconds stays Long.MAX_VALUE, which keeps the field comment's point about going beyond the int range. The setters for isYylOn, xuchuanyu, the two yyl texts, the prize fields, the rule and the user name and image are not touched. Those values still pass through exactly as given.

Here are some concrete values. Today, setRest(-1) followed by getRest() gives -1, and the activity's m_free_left becomes -1. With the change, the same calls give 0. Today, setUserJifen(-20) makes the balance text read "-20". With the change it reads "0". setCostJifenOneTime(-5) currently yields the prompt "消费-5积分试试". It becomes "消费0积分试试". setRestSeconds(-30L) now stores -30 and will store 0. setRest(3), setUserJifen(120) and setRestSeconds(600L) return 3, 120 and 600 both before and after.

Every line that uses the bean still compiles against the same signatures. setRestSeconds(0L) in the parser still stores 0. getInt results that are zero or positive, which is presumably the normal case, are stored exactly as today. The only behaviour a caller can notice is that a negative input for these four setters now reads back as zero. That is the whole point of the change, and it needs saying in the comments.

Only the class header becomes false, and the two field comments need extending, so all three need mending. The class header says the getters and setters pass values through unchanged and make no checks. It has to say that the four numeric setters clamp negatives to zero while the rest pass through. The comment on the int counters should state that a negative set value is stored as 0, alongside the existing note about the default. The restSeconds comment should say the same for the long field. I also give the helper a short comment so the rule is stated once, next to the code that applies it.

A test should pin down both sides of the boundary for each of the four setters. A negative input, including the minimum value of the type, must read back as 0. Zero must read back as 0. A positive value, including the maximum of the type, must read back unchanged. It is also worth one case showing that a string setter, for example setPrizeName with an empty or arbitrary string, still returns exactly what was set. That makes it clear the clamping did not spread beyond the numeric fields.

@@ -2,8 +2,11 @@
  * Bean that carries user, prize and rule details for the yaoyaole feature, plus the inherited
  * status and error. It holds user name, image and jifen balance, the jifen cost per time, a rest
  * count, prize name, image and description, rule text, a remaining-seconds count, xuchuanyu, an on
- * flag and two text strings. The getters and setters pass values through unchanged and make no
- * checks.
+ * flag and two text strings. The getters return the stored values as they are. The setters for
+ * the strings and the on flag pass values through unchanged and make no checks. The setters for
+ * the jifen balance, the jifen cost per time, the rest count and the remaining seconds store a
+ * negative value as zero, since none of these can meaningfully drop below zero; zero and positive
+ * values are stored unchanged.
  */
 package com.syvito.hellotv.data.bean;
 
@@ -12,7 +15,8 @@
 	private String userImg;
 	/**
 	 * The int counters default to 0 until set, so an unpopulated bean reads as a zero balance, a
-	 * zero cost and a zero rest count.
+	 * zero cost and a zero rest count. Their setters never store a negative value: anything below
+	 * zero is stored as 0, the same value an unpopulated bean reads as.
 	 */
 	private int userJifen;
 	private int costJifenOneTime;
@@ -23,7 +27,7 @@
 	private String rule;
 	/**
 	 * Declared long, unlike the int counters, so the remaining-seconds value can go beyond the int
-	 * range.
+	 * range. A negative value is stored as 0, so the remaining time never reads below zero.
 	 */
 	private long restSeconds;
 	private String xuchuanyu;
@@ -72,7 +76,7 @@
 	}
 
 	public void setRestSeconds(long restSeconds) {
-		this.restSeconds = restSeconds;
+		this.restSeconds = atLeastZero(restSeconds);
 	}
 
 	public String getPrizeName() {
@@ -128,7 +132,7 @@
 	}
 
 	public void setUserJifen(int userJifen) {
-		this.userJifen = userJifen;
+		this.userJifen = atLeastZero(userJifen);
 	}
 
 	public int getCostJifenOneTime() {
@@ -136,7 +140,7 @@
 	}
 
 	public void setCostJifenOneTime(int costJifenOneTime) {
-		this.costJifenOneTime = costJifenOneTime;
+		this.costJifenOneTime = atLeastZero(costJifenOneTime);
 	}
 
 	public int getRest() {
@@ -144,7 +148,23 @@
 	}
 
 	public void setRest(int rest) {
-		this.rest = rest;
+		this.rest = atLeastZero(rest);
+	}
+
+	/**
+	 * Clamps a count that cannot meaningfully be negative, such as a jifen balance, a jifen cost
+	 * or a rest count, to zero. Zero and positive values are returned unchanged.
+	 */
+	private static int atLeastZero(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Clamps a remaining-seconds value to zero. Zero and positive values, including values beyond
+	 * the int range, are returned unchanged.
+	 */
+	private static long atLeastZero(long value) {
+		return value < 0L ? 0L : value;
 	}
 
 }
